Starting a foreground service through the compat helper tells the caller nothing about the outcome. When no service matches the intent, the call looks the same as a successful start. Callers should be able to learn which service was started, or that none was found, so they can react.

`startForegroundServiceCompat` calls `context.startForegroundService(intent)` as a bare statement and is declared `void`. The platform method returns a `ComponentName` for the service that is being started or is already running, and null when the service does not exist. The wrapper drops that value, so a caller that goes through it cannot tell the two cases apart, although the platform has already supplied the answer.

The simplest cure is to let the wrapper return what the platform returns. I considered a boolean, but that would discard the resolved component, which is useful when an intent is matched by action instead of by class. A second method beside this one would leave two ways to start the same service, differing only in whether the result is thrown away. Changing the return type keeps the name and parameters, so source that calls the method as a statement still compiles. The method's compiled signature does change, so any separately built code that links against it has to be recompiled; callers probably all build together with this class, but that is worth checking.

Take an intent that names an existing service, say `SyncService`. Today the service starts and the caller gets nothing back; afterwards it starts in the same way and the caller receives the `ComponentName` of `SyncService`. For an intent that names a missing service, today the call simply finishes, while afterwards it yields null. I add no check or exception for null, because callers that ignore the outcome should see the same behaviour as before. Refused starts are a separate matter: the platform throws for those, and the exception still passes through untouched. The comment should say so, so that nobody reads null as covering every failure.

A test with a mocked `Context` should pin down that the returned component is the very one the context supplies, that null comes through as null, and that an exception from the context is not swallowed.

@@ -9,6 +9,7 @@
 package app.compat;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -76,8 +77,15 @@
     /**
      * A service started this way must call `startForeground` soon after it starts, or the system
      * stops it.
+     *
+     * <p>A null result only means that no matching service exists. A start that the system refuses,
+     * for example because of a missing permission, is still reported by the exception that the
+     * platform throws.
+     *
+     * @return the component of the service that is being started or is already running, or null if
+     *     the service does not exist
      */
-    public static void startForegroundServiceCompat(Context context, Intent intent) {
-        context.startForegroundService(intent);
+    public static ComponentName startForegroundServiceCompat(Context context, Intent intent) {
+        return context.startForegroundService(intent);
     }
 }
